When the user clears the search box after a keyword search, the keyword matches stay on screen, and scrolling down then appends pages of the unfiltered list under them. Clearing the box should bring the full exhibition list back from its first page.

Both fetch methods share `list` and the inherited `page` counter. Only `onRefresh` and `onLoadMore` decide between them, by reading the box text at that moment. The editor-action listener searches only when the box holds text. Nothing reacts when the user deletes the keyword. So after searching "ink", the rows are the "ink" matches and `page` is 1. If the user then empties the box, the matches stay. A load-more then runs `page++` to 2, sees an empty box, and requests `activities?page=2`. Its rows are appended under the keyword results, which leaves a list that is neither the search nor the plain list.

I want clearing the box to mean "no filter". I'll add a `TextWatcher` to `etSearch` in `bindViews`. In `afterTextChanged`, when the text is empty, it sets `page` to 1 and calls the plain `getGroupsListOfMine()`. With the same "ink" example, clearing the box now requests `activities?page=1`. Page 1 clears the keyword rows before adding the new ones, and a later load-more correctly asks for plain page 2.

Another option is to fetch on every keystroke. That would hit the endpoint constantly and bypass the Send action the screen already relies on, so the watcher acts only on the empty case. I don't show the loading dialog here. The plain fetch's `onError` never dismisses it, and a stuck spinner is worse than a silent reload, which is how pull-to-refresh already behaves. The new code needs `android.text.Editable` and `android.text.TextWatcher` imports.

There are edge cases. The plain fetch only clears on page 1 when its reply is non-empty, so an empty server reply would still leave the old keyword rows; that behaviour is unchanged. A keyword request still in flight when the box is cleared could probably land after the plain reply and overwrite it, but this needs quick typing and is rare. The watcher fires only on a change, so opening the screen with an empty box does not double the initial load from `init`. A test should pin two things: clearing after a search issues `activities?page=1` and replaces the rows, and typing non-empty text issues no request.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -88,6 +90,26 @@
 
     @Override
     public void bindViews() {
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box drops the keyword and reloads the unfiltered list from page 1.
+                if (TextUtils.isEmpty(s)) {
+                    page = 1;
+                    getGroupsListOfMine();
+                }
+            }
+        });
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
